Building one of these runnables means passing a bare integer type together with two untyped objects. A wrong pairing is only caught by a cast failure when the job runs later. Callers need a way to create each of the three jobs that the compiler checks.

The constructor takes an Object target, an int type and an Object argument. Its own comment admits that a mismatch fails at the cast. run() casts target and argument according to type: ServiceBinder with AppMetadata for 0, ServiceClient with AppMetadata for 1, and AppMeasurementDynamiteService with EventInterceptor for anything else. Since the runnable is probably queued and run on a worker thread, a wrong pairing surfaces far from the code that made it, as a ClassCastException. The meaning of 0 and 1 is also spelled out only in comments, so call sites carry magic numbers.

I want one static factory per job, each taking the exact target and argument types that run() expects. I also want named constants for the three type values so the factories do not repeat bare numbers. I considered splitting the class into three Runnable implementations. That would change the public fields and the constructor that existing code may rely on, so I keep the constructor and fields as they are and only add typed entry points. For the interceptor job I pick 2 as the named value. The default branch accepts any value other than 0 and 1, so 2 lands there and behaviour is unchanged.

Nothing in run() needs to change. The switch still uses the literal cases 0 and 1, and the constants equal them. The interceptor factory must still allow a null interceptor, because a null argument is how run() clears the current one. The EventInterceptor parameter is a reference type, so null passes through.

Take a caller that passes a ServiceClient with type 0. Today that compiles, and run() throws ClassCastException at the ServiceBinder cast. storeConsent(client, metadata) would not compile. setInterceptor(service, null) builds a runnable with type 2, target service and a null argument. run() then takes the default branch and sets frontend.interceptor to null, the same as new MultiTaskRunnable(service, 2, null) today. A test should check that each factory stores the expected type, target and argument. It should also check that the interceptor factory with null still clears an interceptor that is already set.

@@ -16,6 +16,13 @@
     public final Object argument;
     public final Object target;
 
+    /** Stores new consent; target is a ServiceBinder, argument an AppMetadata. */
+    public static final int TYPE_STORE_CONSENT = 0;
+    /** Sends an app-launch notice; target is a ServiceClient, argument an AppMetadata. */
+    public static final int TYPE_APP_LAUNCH = 1;
+    /** Sets or clears the interceptor; target is an AppMeasurementDynamiteService. */
+    public static final int TYPE_SET_INTERCEPTOR = 2;
+
     /**
      * The caller must pair type with matching objects: 0 needs a ServiceBinder with AppMetadata, 1
      * a ServiceClient with AppMetadata, and any other value an AppMeasurementDynamiteService with
@@ -25,6 +32,21 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a runnable that stores the consent carried by metadata. */
+    public static MultiTaskRunnable storeConsent(ServiceBinder binder, AppMetadata metadata) {
+        return new MultiTaskRunnable(binder, TYPE_STORE_CONSENT, metadata);
+    }
+
+    /** Creates a runnable that sends an app-launch notice for metadata. */
+    public static MultiTaskRunnable sendAppLaunch(ServiceClient client, AppMetadata metadata) {
+        return new MultiTaskRunnable(client, TYPE_APP_LAUNCH, metadata);
+    }
+
+    /** Creates a runnable that sets interceptor, or clears it when interceptor is null. */
+    public static MultiTaskRunnable setInterceptor(AppMeasurementDynamiteService service, EventInterceptor interceptor) {
+        return new MultiTaskRunnable(service, TYPE_SET_INTERCEPTOR, interceptor);
     }
 
     @Override
